The image grid can only be updated by handing it a whole new list and forcing a full refresh. That rebinds every cell, including the header placeholders, even when a single picture is added or deleted. Callers need to append a batch of images, insert one at a given index, or remove one. These calls should tell the list only what actually changed. Cells that move to another column, or that become or stop being the last row, must still get the right margins and click positions. The caller's own list must not be modified.

Today the adapter holds a list of image paths and shows them after a first row of `columnCount` placeholders. The only way to change that list after construction is `setImages`. With `force` set, it recomputes sizes and calls `notifyDataSetChanged`. Without `force`, it stores the list and tells nobody. So a caller that wants to add one picture at the end, or drop one, either rebinds the whole grid or changes data the RecyclerView does not know about. Neither is a good fit for a grid that grows or shrinks one item at a time.

I want three public operations: append a collection at the end, insert one path at an index, and remove the image at an index. Each should send precise structural notifications. The adapter already knows the one awkward fact about its layout: adapter position is image index plus `columnCount`. A small `toAdapterPosition` helper keeps that offset in one place, so no caller ever has to do the shift.

A bare `notifyItemInserted` or `notifyItemRemoved` is not enough, because of how `bindContentItem` bakes layout into each cell. The side margins depend on `position % columnCount`. The bottom margin depends on whether the image sits in the last row. The `ItemClickListener` is built with the bind-time index. When an image is inserted at index 2, every image after it moves to the next column. RecyclerView would only move those views, so their margins and click indexes would be stale. The same holds for removal. Every image from the change point onward has to be rebound.

The last row adds a second case that the change point alone does not cover. Take 6 images in 3 columns. The last row is images 3 to 5, and they carry the `itemSpace * 2` bottom margin. Appending one image makes image 6 the last row, and images 3 to 5 must lose that margin, even though they sit before the insertion point. Removing the last of 7 images works the other way. Images 3 to 5 become the last row again and must gain the margin. So the rebind range starts at the earliest of three values: the change point, the start of the old last row, and the start of the new last row. It runs to the end of the list.

That calls for a helper giving the first index of the last row for a given count. `bindContentItem` already computes it inline with `gapCount` and the test `position > (itemCount - 1) - gapCount`. For a positive count that is the same as `position >= itemCount - gapCount`. I will pull it into `lastRowStart(count)` and have `bindContentItem` use it too, so binding and notification cannot drift apart. For a count of 0 the old formula gives `-columnCount`. The helper clamps that to 0. Binding never reaches that case, because no content item exists, but the notification code does when the list was empty before an append.

The two examples from the existing comment still hold under the helper. With 7 images, `lastRowStart(7)` is 7 - 1 = 6, so only image 6 gets the bottom margin, as before. With 6 images it is 6 - 3 = 3, so images 3 to 5 do. I will rewrite the comment around the new condition and drop the now-unused `itemCount` local.

Here is how the new calls behave.

Appending one image to 6 in 3 columns:
- `oldCount` is 6 and the new count is 7.
- The change point is 6, `lastRowStart(6)` is 3 and `lastRowStart(7)` is 6, so the range starts at 3.
- The adapter sends `notifyItemRangeInserted(9, 1)`, since 6 + 3 = 9.
- It then sends a range change from adapter position 6 with count 4, covering images 3 to 6.

Today the same result needs `setImages(list, true)`, which invalidates all 10 positions plus the layout of every visible cell.

Removing image 0 from 7:
- The change point is 0, so the range starts at 0.
- The adapter sends `notifyItemRemoved(3)`, then a change from adapter position 3 with count 6.
- That is correct: every remaining image changes column.

Removing image 6 from 7:
- The range starts at min(6, 6, 3) = 3.
- The adapter sends `notifyItemRemoved(9)` and a change from adapter position 6 with count 3.
- That covers images 3 to 5, which now gain the bottom margin.

The order of notifications matters. RecyclerView applies queued updates in sequence, so the range change after a removal is read in post-removal positions. That is why I compute the range from the new count. Placeholders are never included, because the range start is always at least `columnCount`.

Rebinding also has a cost to weigh. `loadImage` skips the reload when the path matches `item.path` and a drawable is present. That only helps if the same holder is rebound. Without a payload, the default item animator probably creates a fresh holder for a change animation, and that holder would load the bitmap again. I will pass a private, non-empty payload object to `notifyItemRangeChanged`. The default animator then probably reuses the holder, and the three-argument `onBindViewHolder` falls through to the existing two-argument one. The cell keeps its image and only its layout params and click listener are refreshed. The adapter never reads the payload, so overriding the payload-aware bind is not needed.

The list itself is another concern. The constructor and `setImages` store the caller's `ArrayList` by reference; the image recycler view passes its own `paths` into `setImages`. Mutating that list in place from the new methods would silently change data the caller owns. So each operation copies the current list, changes the copy and assigns it to `imagePaths`. An O(n) copy per call is negligible next to the bind work these calls save. Existing callers of `setImages` and both constructors behave exactly as before.

Several edge cases are settled by the design:
- An empty or null collection passed to append returns without notifying anything.
- Out-of-range indexes for insert and remove throw the `ArrayList` exception from the copy. That happens before `imagePaths` or any notification changes, so the adapter stays consistent.
- Remove returns the removed path, which is convenient for callers that need to delete the file.
- Digits-only paths still go through `showResourceImage` when bound.
- With `onlyFirstImmediate`, an image shifted into index 0 is rebound with position 0 and loads at once, as the existing rule says.

The grid does not need a RecyclerView reference for any of this. The notifications go through the adapter's observers, so the Context-based constructor used by the folder page works too.

Other parts stay untouched. `getItemCount`, `getItemViewType`, the size computation and the loading gate do not change. Loading while `loadEnabled` is false still clears the cell for `refreshVisibleItems` to pick up later.

The class header comment should mention the incremental operations. I will add a short note on why the payload constant exists, since an unused-looking object otherwise invites removal.

A test should check the following:
- Appending to 6 images produces one inserted position at 9 and a change covering adapter positions 6 to 9.
- Removing the last of 7 produces a removal at 9 and a change from 6 with count 3.
- Inserting into an empty grid produces an insert at `columnCount` and a change of count 1.
- After each operation, the list passed to the constructor still has its original contents.
- The bottom-margin cells match `lastRowStart` for counts 0, 1, 3, 6 and 7.

@@ -4,6 +4,8 @@
  * the screen width, the column count and the spacing, and images are requested at half that width.
  * Digits-only paths are shown as drawable resources; other paths load through the item view with
  * captionProvider, which also creates and binds captions.
+ * Images can also be appended, inserted or removed one at a time; those calls notify only the
+ * affected positions and rebind the images that shift column or enter or leave the last row.
  */
 package com.seltalin.imagefile;
 
@@ -19,11 +21,17 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Passed with range changes so the item animator can rebind the same holder; the cell then
+     * keeps its path and drawable and loadImage does not reload it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Computed once at class load from the screen height; for example, 1920 px gives 96 px.
      */
@@ -121,6 +129,69 @@
             computeSizes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds images after the current last one. The old last row is rebound so its bottom margin
+     * moves to the new last row. The stored list is copied first, so a list handed to setImages or
+     * the constructor is not changed.
+     */
+    public void appendImages(Collection<String> images) {
+        if (images == null || images.isEmpty())
+            return;
+
+        int oldCount = getImageCount();
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        paths.addAll(images);
+        imagePaths = paths;
+
+        notifyItemRangeInserted(toAdapterPosition(oldCount), images.size());
+        rebindFrom(oldCount, oldCount);
+    }
+
+    /**
+     * Inserts one image at the given image index (0 to the image count). Later images move one
+     * column on and are rebound. The stored list is copied first.
+     */
+    public void insertImage(int index, String path) {
+        int oldCount = getImageCount();
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        paths.add(index, path);
+        imagePaths = paths;
+
+        notifyItemInserted(toAdapterPosition(index));
+        rebindFrom(index + 1, oldCount);
+    }
+
+    /**
+     * Removes the image at the given image index and returns its path. Later images move one
+     * column back and are rebound. The stored list is copied first.
+     */
+    public String removeImage(int index) {
+        int oldCount = getImageCount();
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        String removed = paths.remove(index);
+        imagePaths = paths;
+
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindFrom(index, oldCount);
+        return removed;
+    }
+
+    private int toAdapterPosition(int imageIndex) {
+        return imageIndex + columnCount;
+    }
+
+    /**
+     * Rebinds every image from firstImage, or from the start of the old or new last row if that
+     * comes earlier, to the end. Shifted images change column and click position, and rows that
+     * stop or start being the last row change their bottom margin.
+     */
+    private void rebindFrom(int firstImage, int oldCount) {
+        int newCount = getImageCount();
+        int from = Math.min(firstImage, Math.min(lastRowStart(oldCount), lastRowStart(newCount)));
+        if (from < newCount)
+            notifyItemRangeChanged(toAdapterPosition(from), newCount - from, PAYLOAD_REBIND);
     }
 
     /**
@@ -186,12 +257,9 @@
             }
         }
 
-        int itemCount = getImageCount();
-        // gapCount is the number of images in the last row. With 7 images in 3 columns it is 1, so
-        // only position 6 passes position > 6 - 1. With 6 images it is 3, so positions 3 to 5 get
-        // the bottom margin.
-        int gapCount = itemCount % columnCount == 0 ? columnCount : itemCount % columnCount;
-        if (position > (itemCount - 1) - gapCount) {
+        // Images from the start of the last row get the bottom margin. With 7 images in 3 columns
+        // only position 6 does; with 6 images, positions 3 to 5 do.
+        if (position >= lastRowStart(getImageCount())) {
             // last row
             lp.bottomMargin = itemSpace * 2;
         }
@@ -215,6 +283,17 @@
 
     private int getImageCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Index of the first image in the last row of a grid holding count images, or 0 when there
+     * are none. With 7 images in 3 columns it is 6; with 6 images it is 3.
+     */
+    private int lastRowStart(int count) {
+        if (count <= 0)
+            return 0;
+        int lastRowSize = count % columnCount == 0 ? columnCount : count % columnCount;
+        return count - lastRowSize;
     }
 
     private void bindTitleItem(PlaceholderViewHolder holder) {
